The success handling in AddressCityObserver.onChanged is harder to read than its job warrants. The code that fills in the estimated ship date sits several levels deep inside the result branch, casts the fragment's binding to the same type twice, and reads the delivery date again through a safe call after it has already been checked. The loading check is also written out twice, and the failure condition compares Booleans with literals. Simplify this so that each fact is stated once and the ship date rules can be read on their own. What the user sees must not change for any result.

onChanged does two jobs. It maps the state of the DataHolder onto the loading indicators and callbacks, and on success it also updates the customization layout. The second job is written inline in the DataHolder.Success branch, so the text assignment sits inside a null check on date, inside a check on data, inside a when branch. A reader who only wants to know when the ship date appears has to work through all of that nesting first.

The repetition comes from the same place. The cast of fragment.binding to FragmentPcBuilderCustomizationBinding appears once inside the date check and again just below it, because the first use is an inline expression and the second is a local variable with a narrower purpose. The delivery date is tested with isNullOrEmpty and then read again as data.deliveryDate?.toDate, although a null can no longer reach that line. At the top of onChanged, value is DataHolder.Loading is evaluated separately for the view and for the dialog.

I move the layout work into a private function that takes a non-null AddressCity, and the success branch calls it through value.data?.let. Inside it, deliveryDate becomes a local value. This matters for more than brevity: after the early return on isNullOrEmpty, the compiler can treat the local as non-null, so toDate needs no safe call. Checking the property directly would not reliably allow that, since AddressCity probably lives in another module. The guard is the exact negation of the present condition, so a null or empty date or an empty name still ends the work before any view is touched.

Order needs some care. Today the date is parsed first, then the binding is cast as the receiver of the assignment, and then the view model formats the text. I keep that sequence by declaring binding after date and before the null check on date. Moving the cast above the parsing would look just as tidy, but a cast that fails would then surface before the parsing runs instead of after it. The one difference is that fragment.binding is read once per delivered city where it could be read twice, which should be harmless because nothing here replaces the binding in between.

Take a city named "Springfield" with the delivery date "2024-03-15". Under the present lines the condition holds, toDate receives the pattern yyyy-MM-dd, and if it returns a date the formatted text is written and both text views are shown. The new function passes its guard and does the same. If toDate returns null for some other non-empty string, the text keeps its old value and both views are still shown, before and after. With the date "" the present condition is false, and the new function returns at the guard, so neither view changes in either version.

The smaller simplifications follow the same aim. A single isLoading value feeds setLoadingVisibility and setDialogLoading, so the two cannot drift apart. The failure condition becomes !showButtonLoading && showMessageLoading, which is true for exactly the same single combination of flags, and the comment above it stays correct. I leave the hideLoading call in both the failure and the success branch. Sharing it would mean a further condition outside the when, and each branch currently reads as a complete account of its state.

The existing comments about skipped cities and unparsable dates move with the code they describe, since both rules still hold. Callers are not affected, because the new function is private and the signature of onChanged is the same. A test should pin down four success cases: a parsable date, a date for which toDate gives null, an empty or null date, and an empty name. It should also check that onError is called only when showButtonLoading is false and showMessageLoading is true.

@@ -28,8 +28,9 @@
     private val fragment: PcBuilderCustomizationFragment
 ) : Observer<DataHolder<AddressCity>> {
     override fun onChanged(value: DataHolder<AddressCity>) {
-        view?.setLoadingVisibility(value is DataHolder.Loading)
-        dialog?.setDialogLoading(value is DataHolder.Loading)
+        val isLoading = value is DataHolder.Loading
+        view?.setLoadingVisibility(isLoading)
+        dialog?.setDialogLoading(isLoading)
         when(value) {
             is DataHolder.Loading -> {
                 if (showLoadingCallback) loadingCallback.showLoading()
@@ -38,27 +39,30 @@
                 if (showLoadingCallback) loadingCallback.hideLoading()
                 // A failure is reported only when showButtonLoading is false and
                 // showMessageLoading is true.
-                if (showButtonLoading == false && showMessageLoading == true)
+                if (!showButtonLoading && showMessageLoading)
                     loadingCallback.onError(value.e)
             }
             is DataHolder.Success -> {
                 if (showLoadingCallback) loadingCallback.hideLoading()
-                val data = value.data
-                // A city with an empty name, or a null or empty delivery date, leaves the views
-                // untouched.
-                if (data != null && !data.deliveryDate.isNullOrEmpty() && data.name.length > 0) {
-                    // Parsing uses a four-digit year, month and day pattern. When it yields null,
-                    // the ship date text is not updated, but the two views below are still shown.
-                    val date = data.deliveryDate?.toDate("yyyy-MM-dd")
-                    if (date != null) {
-                        (fragment.binding as FragmentPcBuilderCustomizationBinding).textViewEstimatedShipDate.text =
-                            PcBuilderCustomizationFragment.getViewModelFrom(fragment).formatEstimatedShipDate(date)
-                    }
-                    val binding = fragment.binding as FragmentPcBuilderCustomizationBinding
-                    binding.textViewEstimatedShipDate.show()
-                    binding.textViewWattage.show()
-                }
+                value.data?.let { showEstimatedShipDate(it) }
             }
         }
     }
+
+    // A city with an empty name, or a null or empty delivery date, leaves the views untouched.
+    private fun showEstimatedShipDate(city: AddressCity) {
+        val deliveryDate = city.deliveryDate
+        if (deliveryDate.isNullOrEmpty() || city.name.isEmpty()) return
+
+        // Parsing uses a four-digit year, month and day pattern. When it yields null, the ship
+        // date text is not updated, but the two views below are still shown.
+        val date = deliveryDate.toDate("yyyy-MM-dd")
+        val binding = fragment.binding as FragmentPcBuilderCustomizationBinding
+        if (date != null) {
+            binding.textViewEstimatedShipDate.text =
+                PcBuilderCustomizationFragment.getViewModelFrom(fragment).formatEstimatedShipDate(date)
+        }
+        binding.textViewEstimatedShipDate.show()
+        binding.textViewWattage.show()
+    }
 }
